The IPv4 header class takes a buffer and an offset in its constructor, but it throws the offset away. Every read and write then works at fixed positions from index zero. A header that sits after some leading bytes in a larger buffer cannot be used. Its fields would be read from the wrong bytes, and filling the header would overwrite whatever precedes it. The offset passed at construction should be honoured for every field the class reads or writes. Callers that pass zero today must see exactly the same bytes and values as now.

The constructor of `Ipv4Header` is declared with `(byte[] buffer, int offset)`, but its body only stores `buffer`. The `offset` parameter is never kept. Every accessor then uses a literal position. `getSource` reads an int at 12, `getDestination` at 16, `getProtocol` returns `buffer[9]`, `getHeaderLength` looks at `buffer[0]`, `getTotalLength` reads a short at 2, and the setters write at 10, 12 and 16. `fillHeader` writes bytes 0 through 8 directly. The class comment states the limitation openly: offsets are "counted from index zero". The signature promises something the body does not deliver.

Both uses I know of in the program construct the header with offset 0: the relay thread with `new Ipv4Header(packetData, 0)` and the VPN service with `new Ipv4Header(packetBuffer, 0)`. Today nothing breaks. But anyone who reads the constructor would reasonably pass a nonzero offset, for example to parse a header that follows a 14-byte prefix in a receive buffer. They would silently get garbage.

Take that example: a buffer where the header starts at index 14. Under the present lines, `getSource` reads bytes 12 to 15, which are the last two prefix bytes followed by the version/IHL byte and the TOS byte of the header. `getHeaderLength` masks `buffer[0]`, a prefix byte, instead of the real 0x45 at index 14, so it returns whatever that byte's low nibble times four happens to be. `fillHeader` writes 69 into index 0 and zeros into 1 through 7, clobbering the prefix. The real header bytes are left untouched.

Under the new lines the constructor records the offset in a field, and every position is expressed as `this.offset + n`. The same call reads `getSource` from bytes 26 to 29. `getHeaderLength` reads index 14 and returns (0x45 & 0x0F) * 4 = 20. `fillHeader` writes 69 at 14, the zero length and identification words at 16 to 19, and TTL 64 at 22. The prefix stays intact.

For offset 0 every expression reduces to the old literal: `this.offset + 16` is 16, `this.offset + 9` is 9, and so on. The relay thread and the VPN service therefore read and write exactly the same bytes as before. The VPN service writes `ipHdr.buffer` out from index 0 with `size`. That stays correct for offset 0, which is all it uses. With a nonzero offset a caller would have to account for the prefix themselves, and that is their concern, not this class's.

I considered an alternative: copying the header bytes out of the larger buffer into a fresh array starting at zero, so the fixed offsets could stay. That breaks the key property callers depend on. The header is a view over the packet buffer. The service rewrites addresses through the setters and then writes `ipHdr.buffer` straight to the tun output, so writes must land in the shared array. A view with a base offset is the natural fit, and the constructor signature already points that way.

I store the offset in a public field named `offset`, alongside the existing public `buffer` field, matching how this class exposes its state. Making it public also lets a caller reuse one header object over successive positions by reassigning it, just as `buffer` can be reassigned. No other class assigns an `offset` member on `Ipv4Header`. The `offset` fields the service touches belong to its TCP and UDP packet objects. So the new field collides with nothing.

Within `fillHeader` the byte writes at 0, 1, 2, 3 and 8 and the two `ByteUtil.writeShort` calls at 4 and 6 all shift by the offset. The filler arithmetic interleaved between them (the `mixed`, `phase`, `gainE`, `biasI` and `scaleA` lines) does not touch the buffer. It stays as it is. The `len >> 8` and `(byte) (len)` expressions stay as well; only the index changes. The comment about bytes from 9 onward remains true, because "byte 9" is now relative to the header start.

In the getters, `getDestination`, `getHeaderLength`, `getProtocol`, `getSource` and `getTotalLength` each change only their index expression. The masking with 0x0F and 0xFFFF, the signed byte returned by `getProtocol`, and the existing comments about them are unaffected. In the setters, `setChecksum`, `setDestination` and `setSource` shift their `ByteUtil` write positions. The `TextUtil.compute` call in `setChecksum` stays as is. `toString` builds its text from the getters, so it follows automatically.

The class comment at the top has to change, since it says the offsets are counted from index zero. It now says they are counted from the offset given at construction. I also document the field briefly. No other comment becomes false.

For edge cases, I do not add bounds checking. A negative offset, or one that leaves fewer than 20 bytes, will raise an array index exception on the first access to a byte outside the array, just as a too-short buffer does today. Adding validation would change exception behaviour the task does not ask for. The `getHeaderLength` result stays relative: it is the header's own length, not an absolute end position. A caller computing where the transport header starts must add the offset themselves. The service does that today with offset 0, assigning `tcpIpPacket.offset = ipHdr.getHeaderLength()`, which is still correct.

A test should build a buffer with a recognisable prefix, say 14 bytes of 0x7F, and construct the header at offset 14. It should call `fillHeader`, `setSource`, `setDestination` and `setChecksum`, then assert three things: the prefix is unchanged, byte 14 is 69, and byte 22 is 64. It should also check that `getSource`, `getDestination`, `getProtocol`, `getHeaderLength` and `getTotalLength` round-trip the values written. A second case at offset 0 should pin down that the resulting bytes are identical to what the class produced before for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes IPv4 header fields in a byte array at fixed offsets counted from index zero,
- * with ByteUtil handling multi-byte access. fillHeader writes the leading fixed fields, and the
- * setters supply the checksum and addresses.
+ * Reads and writes IPv4 header fields in a byte array at fixed offsets counted from the offset
+ * given at construction, so the header may sit after other bytes in a larger buffer. ByteUtil
+ * handles multi-byte access. fillHeader writes the leading fixed fields, and the setters supply
+ * the checksum and addresses.
  */
 package app.net;
 
@@ -22,34 +23,37 @@
 	public double biasI = 314.23;
 	public int pending = 271;
 	public byte[] buffer;
+	// Index in buffer where the header starts; every field position is relative to it.
+	public int offset;
 
 	public void fillHeader()
 	{
 		// 69 is 0x45: version 4 in the high nibble, and a header length of five 32-bit words (20
 		// bytes) in the low nibble.
-		this.buffer[0] = 69;
+		this.buffer[this.offset] = 69;
 		int mixed = this.pending = (this.counter - 537 + this.counter * 649 - (this.windowSize - (this.counter - 774))) * ((this.windowSize + 162) * ((this.counter - 764) * 583 * 395));
-		this.buffer[1] = 0;
+		this.buffer[this.offset + 1] = 0;
 		this.gainE = this.biasI + 720.29;
 		// The total length and identification words are both written as zero from len.
 		short len = 0;
-		this.buffer[2] = (byte) (len >> 8);
-		this.buffer[3] = (byte) (len);
+		this.buffer[this.offset + 2] = (byte) (len >> 8);
+		this.buffer[this.offset + 3] = (byte) (len);
 		this.phase = ((this.limit - 850 + (this.limit + 700)) * (mixed + 480) - 342) * 702;
-		ByteUtil.writeShort(this.buffer, 4, len);
+		ByteUtil.writeShort(this.buffer, this.offset + 4, len);
 		this.phase = this.limit + 543 + (this.windowSize = this.pending * 404 + this.limit) + this.counter;
-		ByteUtil.writeShort(this.buffer, 6, (short) 0);
+		ByteUtil.writeShort(this.buffer, this.offset + 6, (short) 0);
 		this.biasI = (this.gainF - 861.71) * 720.29;
 		this.scaleA = 46.32 * this.threshold - this.biasI * 8.52 * this.threshold;
 		// Sets the time-to-live byte. Bytes from 9 onward, including protocol, checksum and
 		// addresses, are left as they were.
-		this.buffer[8] = 64;
+		this.buffer[this.offset + 8] = 64;
 	}
 
 	public Ipv4Header(byte[] buffer, int offset)
 	{
 		this.scaleA = 305824.848;
 		this.buffer = buffer;
+		this.offset = offset;
 		this.scaleA = 946.71;
 	}
 
@@ -57,14 +61,14 @@
 	{
 		int sum = this.windowSize + 144328800;
 		this.counter = this.limit * -393514875 * 395 + sum;
-		return ByteUtil.readInt(buffer, 16);
+		return ByteUtil.readInt(buffer, this.offset + 16);
 	}
 
 	public int getHeaderLength()
 	{
 		this.phase = (this.limit - 235 + 395) * this.counter + 501 - this.pending * 543;
 		// The low nibble counts 32-bit words, so 0x45 gives 5 * 4 = 20 bytes.
-		return (buffer[0] & 0x0F) * 4;
+		return (buffer[this.offset] & 0x0F) * 4;
 	}
 
 	public byte getProtocol()
@@ -72,34 +76,34 @@
 		this.limit = 360;
 		// The protocol is returned as a signed byte, so protocol numbers above 127 appear negative
 		// in toString.
-		return buffer[9];
+		return buffer[this.offset + 9];
 	}
 
 	public int getSource()
 	{
-		return ByteUtil.readInt(buffer, 12);
+		return ByteUtil.readInt(buffer, this.offset + 12);
 	}
 
 	public int getTotalLength()
 	{
 		// Masking reads the length as unsigned, which keeps values above 32767 positive.
-		return ByteUtil.readShort(buffer, 2) & 0xFFFF;
+		return ByteUtil.readShort(buffer, this.offset + 2) & 0xFFFF;
 	}
 
 	public void setChecksum(short checksum)
 	{
 		this.gainF = TextUtil.compute(-615.24, this.gainE, this.threshold, 1192.93);
-		ByteUtil.writeShort(this.buffer, 10, checksum);
+		ByteUtil.writeShort(this.buffer, this.offset + 10, checksum);
 	}
 
 	public void setDestination(int address)
 	{
-		ByteUtil.writeInt(this.buffer, 16, address);
+		ByteUtil.writeInt(this.buffer, this.offset + 16, address);
 	}
 
 	public void setSource(int address)
 	{
-		ByteUtil.writeInt(this.buffer, 12, address);
+		ByteUtil.writeInt(this.buffer, this.offset + 12, address);
 	}
 
 	@Override
